Leaving the remote list never actually closes it. The back view and the back key each start a fresh start screen on top of the list, so every trip from the start screen into the list and back leaves two more screens in the task, and backing out of the app means paging through all of them. The up arrow enabled in the action bar does nothing at all. Every way out of this screen should return to the one start screen already in the task, or a new one if none is left, and the list itself should close.

Right now the back view's click listener builds an Intent for DNLIN_SNDRCT_Start_Activity and calls startActivity. Its own comment says it does so without finishing this screen. onBackPressed does the same and never calls super, so the list is never finished either way. Since the start screen opens this list, it is normally still below it in the task. Each "back" therefore pushes a second start screen above the list instead of returning to the first.

Take the simplest loop. The task holds [Start, List]. With the present lines, pressing back gives [Start, List, Start]. Going into the list again and back gives [Start, List, Start, List, Start]. After n round trips there are 2n+1 entries. Leaving the app then means passing through every one of them, and it depends on what the start screen's own back handling does. The main view also starts this list, so a path like [Start, List, Main, List] is possible. There, back adds yet another start screen on top of four entries.

onCreate also calls setDisplayHomeAsUpEnabled(true), but nothing in the class answers the up arrow. The class overrides neither onSupportNavigateUp nor onOptionsItemSelected. I don't expect a parent activity declared for this screen, so tapping the arrow probably does nothing. That is the third way out, and it needs to behave like the other two.

I want one private routine that all three exits share. It starts the start screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP finds the existing start screen in the task and removes everything above it. SINGLE_TOP makes the system deliver the Intent to that instance instead of destroying and recreating it. finish() covers the case where no start screen is left underneath, for example if the task was entered some other way. Then a new start screen is created and the list still does not linger behind it. With the new lines, [Start, List] becomes [Start], and [Start, List, Main, List] also becomes [Start].

Two simpler options come up. One is calling finish() alone, or super.onBackPressed(). That would drop whatever screen is below, and after the main view that is the main view, not the start screen. Every path today ends at the start screen, and I want to keep that destination. The other is keeping the plain startActivity and adding only finish(). That still stacks a second start screen above the first, so the flags are needed.

onSupportNavigateUp calls the same routine and returns true, so the arrow and the back key cannot drift apart later. The back view's listener shrinks to a single call, and onBackPressed keeps its signature so the existing test calling list.onBackPressed() still compiles. Its next started activity is still the start screen. The header comment's claim that the back view and back key "start" the start screen becomes incomplete, so I will reword it to include the up arrow and the closing of the list. I will also note at the action bar setup where the arrow is handled.

One behaviour change needs checking. When the start screen is already below, it is now brought forward, not created, so its onCreate does not run a second time. If it only does layout and listener setup there, nothing is lost. If it refreshes something on each arrival, that work probably belongs in onResume. The list's onDestroy still runs after finish(). It destroys the adView if the banner was loaded and swaps mContext to the application context, so file reads through getContext() keep working.

A test should start the list from the start screen, press back, and check two things. The started Intent targets the start screen and carries both flags, and the list reports isFinishing() as true. A second case should call onSupportNavigateUp, expect true, and expect the same Intent and finish. A third should click the back view and assert the same outcome.

@@ -3,8 +3,8 @@
  * adapter as its click callback. A tap stores the chosen name under "CableRemote" in the
  * "spwremote" preferences, the key DNLIN_SNDRCT_RemoteActivity1 reads in init. One callback then
  * opens DNLIN_SNDRCT_Main_View with the position, and the other sets Main_View's static val. A
- * banner ad is loaded only when a network is connected. Both the back view and the back key start
- * DNLIN_SNDRCT_Start_Activity.
+ * banner ad is loaded only when a network is connected. The back view, the back key and the action
+ * bar's up arrow all return to DNLIN_SNDRCT_Start_Activity and close this screen.
  */
 package com.syrelor.sndrctsettoremot.list;
 
@@ -61,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dnlin_sndrct_activity_remote_list);
+        // The up arrow is answered in onSupportNavigateUp, the same way as the back key.
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -80,9 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the start screen without finishing this one.
-                Intent start= new Intent(DNLIN_SNDRCT_RemoteListActivity.this, DNLIN_SNDRCT_Start_Activity.class);
-                startActivity(start);
+                returnToStart();
             }
         });
     }
@@ -157,7 +156,27 @@
     }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(DNLIN_SNDRCT_RemoteListActivity.this, DNLIN_SNDRCT_Start_Activity.class));
+        returnToStart();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate leads to the same place as the back key.
+        returnToStart();
+        return true;
+    }
+
+    /**
+     * Brings DNLIN_SNDRCT_Start_Activity to the front and closes this screen. CLEAR_TOP reuses the
+     * start screen already in the task instead of stacking a new one on top, and SINGLE_TOP keeps
+     * that instance rather than recreating it. finish() covers the case where no start screen is
+     * left below, so this list never stays behind it.
+     */
+    private void returnToStart() {
+        Intent start = new Intent(DNLIN_SNDRCT_RemoteListActivity.this, DNLIN_SNDRCT_Start_Activity.class);
+        start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(start);
+        finish();
     }
     @Override
     protected void onDestroy() {
